The current tariff card shows a right arrow described to screen readers as "Aktuelle Tarifkosten klicken", yet tapping the headline, the arrow or the price does nothing, and a screen using the card content has no way to react to a tap there.

A screen should be able to supply an optional tap reaction. The whole content, including the price and the spacing around it, should then act as one button. Screen readers should announce the action once, on the button and not also on the arrow, and UI tests should be able to find the button.

Screens that supply nothing must keep today's look and behaviour.

CurrentTariffCardContent takes only a RecommendationState and returns nothing, so a screen has no channel through which to learn about a tap. The outer Column carries nothing but padding, and the arrow's modifier is only a test tag. At the same time the arrow promises an interaction twice: visually, because a right arrow suggests that something opens, and in its contentDescription, which literally tells a screen reader user to click. The need comes from that mismatch between what the content announces and what it can do.

The smallest interface that closes the gap is a second parameter, a nullable callback that defaults to null. Existing calls that pass just the state still compile, and a screen that wants the tap passes a lambda. The callback takes no arguments because the caller already holds the state it passed in. What happens afterwards, whether navigation or a dialog, is the screen's decision, so this composable should only report the tap.

Null has to mean that no handler is attached, not that an empty one is. This is card content, so some callers probably place it in a card that handles clicks itself. A clickable with an empty lambda would consume those taps and silently break the enclosing card. A disabled clickable would not help either, because it would still give the content button semantics and mark it as disabled. I therefore return the modifier untouched when the callback is null, and the Column gets exactly the padding chain it has today.

The arrow alone would be a poor target, since it is a small icon. The headline row is better, but it leaves the price below it dead, although the price is what the headline talks about. Putting the handler on the Column covers the headline, the arrow and the amount together. It also has to come before the padding in the modifier chain, because Compose applies modifiers from the outside in. In that order the area from sectionSpacing and horizontalPadding belongs to the target and the press indication fills it. After the padding, a tap near the edge would miss. Neither the spacing nor the measured size changes, because clickable adds no layout of its own.

Accessibility needs more than the handler. In Compose, clickable merges the semantics of its descendants, so a screen reader focuses the Column once and reads the headline and the price together. If the arrow kept its contentDescription, that text would be merged in as well, next to the action label on the button. I move the wording into one private constant, use it as onClickLabel on the target, and set the arrow's description to null when a callback exists. Role.Button tells assistive technology what kind of element it is. Without a callback the arrow keeps its current description, so nothing changes for those screens.

Keeping the existing German text as the label is deliberate. It already describes the action, and a string resource would mean touching files beyond this one. A private constant at least guarantees that the two uses cannot drift apart, because both of them read the same value.

Two calls show the difference. Given only a uiState, the present code gives the arrow the description "Aktuelle Tarifkosten klicken" and no click action on the Column; the new code gives the same two results. Given a uiState and a lambda that increments a counter starting at 0, the present signature rejects the second argument at compile time. With the new one, a tap on the price raises the counter to 1 and a second tap on the headline raises it to 2, while the arrow has a null description and the Column carries the label instead.

Merging has a consequence for UI tests. Once a callback is passed, the nodes tagged "current tariff card explanation label" and "current tariff card explanation arrow right" sit below a merging parent, and Compose does not copy child test tags upwards. A test that looks for them in that mode has to use the unmerged tree. To give tests a direct handle, the target gets its own tag, "current tariff card click target", which exists only when there is something to click.

Tests should pin both modes. Without a callback, no node with the new tag exists, the arrow has its description, and a clickable parent around the content still receives a tap on the price. With a callback, the tagged node has a click action, the label and the button role, one click calls the lambda exactly once, and the arrow has no description in the unmerged tree. It still has to be checked that FairPriceView has no click handling of its own, since an inner handler would take taps on the price; it is probably display only.

I put the null check and the clickable setup in a small private Modifier extension. Written inline, the branch would sit in the middle of the Column's padding chain and obscure the layout. The comment at the top states that no callback is taken and no click handler is attached, which stops being true, so it has to describe both modes instead. The KDoc should also say what null means, because that is the part a caller could easily guess wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current tariff price as a headline row with a right arrow, above the amount
  * that FairPriceView draws from the state's comingSoonPrice. The composable only reads the state.
- * It takes no event callback and attaches no click handler, so neither the headline nor the arrow
- * reacts to taps within this code. All spacing comes from sectionSpacing, horizontalPadding and a
- * fixed 16 dp around the price.
+ * It takes an optional click callback. With one, the whole content (headline, arrow and price) is
+ * a single button. Without one, no click handler is attached, so taps are left to whatever encloses
+ * this content. All spacing comes from sectionSpacing, horizontalPadding and a fixed 16 dp around
+ * the price.
  */
 package de.talvovio.meincongstar.features.recommend.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.bodyLargeBold
 import de.talvovio.meincongstar.core.ui.components.fairprice.FairPriceTextStyles
@@ -33,14 +36,28 @@
 import obfuscated.horizontalPadding
 import obfuscated.sectionSpacing
 
+// Announces the click to screen readers: on the click target if this content handles the click,
+// otherwise on the arrow.
+private const val CURRENT_TARIFF_CLICK_LABEL = "Aktuelle Tarifkosten klicken"
+
 /**
  * Uses only comingSoonPrice from the state, taking its euros, its cents and an optional duration
  * label.
+ *
+ * @param uiState the state whose comingSoonPrice is shown below the headline.
+ * @param onCurrentTariffClick called for each tap on the content, including the price and the
+ * spacing around it. If it is null, the content attaches no click handler, and an enclosing
+ * clickable element still receives the taps.
  */
 @Composable
-fun CurrentTariffCardContent(uiState: RecommendationState) {
+fun CurrentTariffCardContent(
+    uiState: RecommendationState,
+    onCurrentTariffClick: (() -> Unit)? = null
+) {
     Column(
+        // The click target comes before the padding, so that the padded area reacts to taps too.
         modifier = Modifier
+            .currentTariffClickTarget(onCurrentTariffClick)
             .padding(
                 top = sectionSpacing(),
                 start = horizontalPadding(),
@@ -64,7 +81,13 @@
             )
             Icon(
                 painter = painterResource(id = R.drawable.accordion_arrow_right),
-                contentDescription = "Aktuelle Tarifkosten klicken",
+                // The click target carries this text itself, so the arrow is only decorative
+                // there and must not announce the action a second time.
+                contentDescription = if (onCurrentTariffClick == null) {
+                    CURRENT_TARIFF_CLICK_LABEL
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .testTag("current tariff card explanation arrow right"),
                 tint = colorResource(R.color.on_background),
@@ -91,3 +114,19 @@
         )
     }
 }
+
+/**
+ * Turns the element into one button that calls [onClick]. If [onClick] is null, the modifier is
+ * returned unchanged: even an empty click handler would take the taps away from an enclosing
+ * clickable element.
+ */
+private fun Modifier.currentTariffClickTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = CURRENT_TARIFF_CLICK_LABEL,
+            role = Role.Button,
+            onClick = onClick
+        ).testTag("current tariff card click target")
+    }
